The quick compress actions (9 for zip, 10 for 7z) always target "<name>.<format>" in the output folder. If an archive of that name already sits there, for example from an earlier run, the new one collides with it. That existing file should be left alone: the quick action should choose a free name by adding a number, the way file managers do. The named "compress to" dialog should keep whatever name the user typed.

Today `compress(int[], String)` takes the name from `archiveName`, which is the row's name without its extension, or the folder's display name when several rows are selected. It passes that straight to the shared `compress(List, String, String, int, String)`. That method picks the output folder: the current directory, or `Settings.fallbackOutput` when `ArchiveUtils.getWriteMode(dir)` is not 1 and a fallback is set. It then builds `out + "/" + name + "." + format` and hands it to `ZipArchiverService.compress`. No step checks whether that file already exists. The quick action never asks the user anything, so running it twice on the same rows aims a second archive at the first one's path. The user gets no warning and never chose that name.

I want to find a free name before the path is built, and only for the quick action. The output-folder choice is currently inlined in the shared method. I am moving it into a small `outputFolder()` helper so that the quick action checks the same folder the archive will really go to, including the fallback folder. Copying the ternary would let the two drift apart. A second helper, `freeName(folder, name, format)`, returns `name` unchanged when `folder/name.format` does not exist as a `java.io.File`. Otherwise it tries " (2)", " (3)" and so on until it finds a free one. I am leaving `compressTo` as it is. There the user typed the name and confirmed it in a dialog, so silently renaming would be wrong. Overwrite questions for that path belong in the dialog, not here.

The check uses `File.exists`. If the current path or the fallback is not a plain file-system path, `exists` simply returns false and the behaviour stays as it is today. That is an acceptable degradation, not a new failure. The loop ends as soon as a free number turns up, which in practice is right away. The numbering starts at 2, so the first duplicate reads naturally next to the original. The suffix goes before the extension, so `UiUtils.stripExtension` on the result still gives "photos (2)". The Javadoc of the quick action has to mention the numbering, and the shared method's comment moves with the folder logic into the helper.

Take the folder /sdcard/Docs, with a folder row "photos", action 9 and an existing photos.zip. Today the target is /sdcard/Docs/photos.zip. With the change it is /sdcard/Docs/photos (2).zip, and if that exists too, photos (3).zip. With several rows selected in /sdcard/Docs and no Docs.zip present, the name stays "Docs" and the target is /sdcard/Docs/Docs.zip exactly as before. When the folder is read-only and the fallback is /sdcard/Out, the existence check looks in /sdcard/Out, where the archive will be written.

A test should pin four things. First, `freeName` returns the name untouched when nothing exists. Second, it picks " (2)" and then " (3)" as files appear. Third, it checks the fallback folder when the write mode is not 1. Fourth, `compressTo` with an existing name still passes exactly the typed name through.

@@ -1,5 +1,6 @@
 package app.task;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -109,10 +110,13 @@
         ZipArchiverService.test(browser.archiver, paths(names(items)));
     }
 
-    /** 9 *.zip, 10 *.7z: the rows at once into an archive named after the row, or the folder for several. */
+    /**
+     * 9 *.zip, 10 *.7z: the rows at once into an archive named after the row, or the folder for several;
+     * " (2)", " (3)"... is added when an archive of that name is already there.
+     */
     public void compress(int[] items, String format) {
         List<String> names = names(items);
-        compress(names, archiveName(items, names), format, 5, null);
+        compress(names, freeName(outputFolder(), archiveName(items, names), format), format, 5, null);
     }
 
     /** 8: asks the archive's name, format, level and password, then compresses the rows. */
@@ -137,11 +141,23 @@
         return item.type == 4 ? item.name : UiUtils.stripExtension(item.name);
     }
 
+    // The folder new archives go to: a folder the app cannot write in sends them to the one the settings name.
+    String outputFolder() {
+        ArchivePath dir = browser.currentPath;
+        return ArchiveUtils.getWriteMode(dir) != 1 && Settings.fallbackOutput != null ? Settings.fallbackOutput : dir.path;
+    }
+
+    // name, or name with " (2)", " (3)"... when an archive of that name and format is already in folder.
+    String freeName(String folder, String name, String format) {
+        String free = name;
+        for (int n = 2; new File(folder + "/" + free + "." + format).exists(); n++)
+            free = name + " (" + n + ")";
+        return free;
+    }
+
     void compress(List<String> names, String name, String format, int level, String password) {
         ArchivePath dir = browser.currentPath;
-        // a folder the app cannot write in sends the archive to the one the settings name
-        String out = ArchiveUtils.getWriteMode(dir) != 1 && Settings.fallbackOutput != null ? Settings.fallbackOutput : dir.path;
-        ZipArchiverService.compress(browser.archiver, new ArchivePath("file", out + "/" + name + "." + format), dir, names,
+        ZipArchiverService.compress(browser.archiver, new ArchivePath("file", outputFolder() + "/" + name + "." + format), dir, names,
                 format, level, password);
     }
 
